The image loader always decodes the full-resolution bitmap, whatever its size. A very large photo or asset therefore becomes a texture of the same size. That can use a lot of memory and can exceed what the renderer can upload as one texture. Callers need to be able to ask for an image whose longer side does not exceed a given limit. The image should be scaled down while it is decoded, in both the stream-based and the file-based modes. Callers that give no limit must keep getting exactly the full-size result they get today.

At the moment `get()` has two paths, chosen by `mode`. Modes 0 and 2 open a stream through `DrawableUtils.openStream(App.context, path)` and pass it to `BitmapFactory.decodeStream(stream)`. Every other mode calls `BitmapFactory.decodeFile(path)`. Neither path passes any decode options, so the bitmap always comes out at the source's native pixel dimensions. That bitmap goes straight into a `Texture`. Nothing limits how large the result can get, and the loader has no way to be told one.

The natural fix is in the decoder itself. `BitmapFactory.Options` has `inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight`. It also has `inSampleSize`, which makes the decoder skip pixels while reading. Sampling during decode means the full-size bitmap is never allocated. Scaling afterwards would first allocate the whole thing and so defeat the purpose. I will use power-of-two sample sizes, doubling until both sides fit. The decoder handles powers of two cleanly, and this keeps the rule simple to reason about.

The limit has to come from the caller. Existing call sites construct `ImageLoader(path, mode)` with modes 0 through 4 and rely on the current behaviour. I keep that two-argument constructor and have it delegate to a new three-argument one with a limit of 0. I add a public final `maxSize` field next to `mode` and `path`. A value of 0 or below means "no limit". When no limit applies, the option helper returns null instead of an options object. `decodeStream(stream, null, null)` and `decodeFile(path, null)` are the same calls the one-argument forms make, so unlimited loads behave exactly as before.

The stream path is the awkward one. A stream consumed by a bounds-only decode cannot simply be rewound, because nothing guarantees it supports mark and reset. So the bounds pass opens its own stream through the same `DrawableUtils.openStream` call. It reads the header and closes that stream with `EffectFactory.closeQuietly` in a finally block, following the pattern already used for the main stream. Only then does the existing code open the stream it actually decodes. I only do this second open when a limit is set, so loaders without a limit still open the source once. If the bounds stream is null, the helper falls back to a sample size of 1. The main open will then almost certainly be null too, and the existing branch already returns `EmptyCacheValue.INSTANCE` in that case.

The file path is simpler. `decodeFile(path, bounds)` with `inJustDecodeBounds` set reads the header, then the real `decodeFile(path, options)` call follows. Both paths share one helper that turns the bounds into a sample size. It treats non-positive `outWidth` or `outHeight` as "unknown" and returns 1; the decoder reports -1 there when it cannot read the header. An unreadable source is then simply attempted at full size. Its real decode still returns null, so it still becomes the empty value exactly as today. I use a ceiling division when checking whether a side still exceeds the limit. The decoder may round a sampled dimension up, and a floor check could leave the result one pixel over.

Take a 4000×3000 image with a limit of 2048. The bounds report 4000×3000, and 4000 is above 2048, so the sample size doubles to 2. At 2 the sides are 2000 and 1500, both within the limit. The decode therefore yields roughly a 2000×1500 bitmap instead of 4000×3000, about a quarter of the pixels. The same image loaded through the old two-argument constructor has `maxSize` 0. The helper returns 1 without opening anything, null options are passed, and the full 4000×3000 bitmap results, as it does now. A 1024×768 image with a limit of 2048 already fits. The loop never runs, the sample size stays 1, and the result is full size even though a limit is set.

Sampling is coarse. A 4100-pixel side with a limit of 2048 needs a factor of 4 and ends up near 1025, well under the limit rather than just under it. That is an accepted trade-off for never allocating the large bitmap; exact fitting would need a second scaling pass. The `Texture` constructor arguments stay the same on every path. Only the bitmap handed to it may be smaller.

The header comment currently describes only the two decode paths and the empty-value fallback. It needs a sentence about the optional limit and the fact that no limit means full size. The comment on the file branch should mention that the bounds read also happens there when a limit is set. A test should pin down several things. With `maxSize` 0, both paths produce a bitmap of native size. With a limit, the largest side of the result is at most the limit and the sample size is the smallest power of two that achieves it. An image already within the limit is not sampled. An undecodable path still yields `EmptyCacheValue.INSTANCE` in both modes, with or without a limit.

@@ -1,7 +1,9 @@
 /*
  * Loads an image by path into a Texture when asked, returning the shared EmptyCacheValue when the
  * source cannot be opened or decoded. Modes 0 and 2 read through a stream opened with the app
- * context. Every other mode decodes the path directly as a file.
+ * context. Every other mode decodes the path directly as a file. When a positive maxSize is given,
+ * the image bounds are read first and the bitmap is decoded with a power-of-two sample size so that
+ * neither side exceeds maxSize; a maxSize of 0 or less decodes at full size.
  */
 package app.imagecache;
 
@@ -16,10 +18,16 @@
 public final class ImageLoader implements java.util.function.Supplier {
     public final int mode;
     public final String path;
+    public final int maxSize;
 
     public ImageLoader(String path, int mode_) {
+        this(path, mode_, 0);
+    }
+
+    public ImageLoader(String path, int mode_, int maxSize_) {
         this.mode = mode_;
         this.path = path;
+        this.maxSize = maxSize_;
     }
 
     public final Object get() {
@@ -32,6 +40,8 @@
         switch (mode) {
             case 0:
             case 2:
+                int streamSample = streamSampleSize(path);
+
                 InputStream stream = DrawableUtils.openStream(App.context, path);
 
                 // With no stream there is nothing to decode, so no decode is attempted.
@@ -42,7 +52,7 @@
                 } else {
                     android.graphics.Bitmap bitmap;
                     try {
-                        bitmap = BitmapFactory.decodeStream((InputStream) stream);
+                        bitmap = BitmapFactory.decodeStream((InputStream) stream, null, decodeOptions(streamSample));
                     } finally {
                         // Closing in finally releases the stream even when decodeStream throws.
                         EffectFactory.closeQuietly(stream);
@@ -65,8 +75,10 @@
                 }
             default: {
                 // decodeFile returns null for a path it cannot decode into a bitmap, and that case
-                // also yields the empty value.
-                android.graphics.Bitmap bitmap = BitmapFactory.decodeFile(path);
+                // also yields the empty value. With a limit set, the bounds are read first.
+                int fileSample = fileSampleSize(path);
+
+                android.graphics.Bitmap bitmap = BitmapFactory.decodeFile(path, decodeOptions(fileSample));
 
                 if (bitmap != null) {
                     output_ = new Texture(
@@ -85,4 +97,67 @@
 
         return output_;
     }
+
+    private int streamSampleSize(String path) {
+        if (this.maxSize <= 0) {
+            return 1;
+        }
+
+        InputStream stream = DrawableUtils.openStream(App.context, path);
+
+        if (stream == null) {
+            return 1;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } finally {
+            EffectFactory.closeQuietly(stream);
+        }
+
+        return sampleSizeFor(bounds);
+    }
+
+    private int fileSampleSize(String path) {
+        if (this.maxSize <= 0) {
+            return 1;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        return sampleSizeFor(bounds);
+    }
+
+    private int sampleSizeFor(BitmapFactory.Options bounds) {
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+
+        // Unknown bounds mean the header could not be read; the real decode decides the outcome.
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > this.maxSize
+                || (height + sampleSize - 1) / sampleSize > this.maxSize) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    private static BitmapFactory.Options decodeOptions(int sampleSize) {
+        if (sampleSize <= 1) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+
+        return options;
+    }
 }
